The four Nether ore placements each repeat the same boilerplate: the world, the random source, the netherrack target block and the chunk origin, plus a default-state lookup on every ore. The only things that really differ are the ore and its vein size, attempt count and height range. That repetition buries those settings, and it makes adding a fifth ore tedious and error-prone. Reduce the repetition without changing any placement for a given seed.

Today generateNether makes four generateOre calls, one per ore. Each call passes the world, random, x and z, and each passes Blocks.field_150424_aL as the target. Each also calls func_176223_P() on the ore block before handing over the state. The per-ore numbers sit on separate lines with trailing comments such as "Size set to 3". Those comments just restate the literal. Because every call repeats the target, the code suggests that each ore might replace something different. In fact the class only ever replaces netherrack, and the header comment says so too.

I want generateOre to take the ore as a Block and derive its default state itself. I also want it to match against Blocks.field_150424_aL directly instead of taking a target parameter. Then each call shrinks to one line with only the meaningful values, under a single comment naming the ore and its settings. The code already hints at another option: keep the target parameter and add a second wrapper that fills it in. That would leave two methods where one does the job, and the generality it keeps is unused. A static field holding netherrack is also risky, because it would read the vanilla block table when this class loads. So I read the field inside the matcher at generation time, as the current lambda already does with its captured copy.

Order matters most here. The header stresses that all calls draw from one Random in a fixed order. The four calls stay in the same order with the same chunk origin, vein sizes, attempt counts and Y ranges. Inside the loop, nextInt(16), nextInt(deltaY) and nextInt(16) still run in the same sequence before func_180709_b. Moving func_176223_P() into generateOre draws nothing from random, so placements for a seed do not shift. Every other line of the loop stays as it is. The comment above the loop that says blocks matching "target" are replaced would become false, so I reword it to name netherrack. Both imports stay in use: Block for the new parameter, IBlockState for the local state.

Two examples show the settings are unchanged. For chunkX 3 and chunkZ 0, the pure netherite call still gets x 48 and z 0, size 3 and 7 attempts. Its Y is 1 plus nextInt(63), so 1 to 63, as before. The ruby call still gets size 4 and 8 attempts, with Y from 1 plus nextInt(126), so 1 to 126. The two size-8 ores keep their six attempts and their ranges of 1 to 63 and 1 to 126. generateOre is private and the mod only registers the generator through its constructor, so changing the signature affects no caller.

A useful test seeds a Random identically, runs generate on a Nether chunk before and after the refactor, and compares the set of blocks changed. It should also confirm that non-netherrack blocks inside a vein's reach stay untouched.

@@ -35,38 +35,33 @@
 	}
 
 	private void generateNether(World world, Random random, int x, int z) {
-		generateOre(world, random, BlockPureNetheriteOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 3, // Size set to 3
-				7, // Chances to spawn set to 7 per chunk
-				1, 64);
+		// Pure Netherite Ore: vein size 3, 7 attempts per chunk, Y 1..63
+		generateOre(world, random, BlockPureNetheriteOre.block, x, z, 3, 7, 1, 64);
 
-		generateOre(world, random, BlockNetherRubyOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 4, // Size set to 4
-				8, // Chances to spawn set to 8 per chunk
-				1, 127);
+		// Nether Ruby Ore: vein size 4, 8 attempts per chunk, Y 1..126
+		generateOre(world, random, BlockNetherRubyOre.block, x, z, 4, 8, 1, 127);
 
-		// Nether Budding Amethyst
-		generateOre(world, random, BlockNetherBuddingAmethyst.block.func_176223_P(), Blocks.field_150424_aL, x, z, 8, // Size set to 8
-				6, // Chances to spawn set to 6
-				1, 64);
+		// Nether Budding Amethyst: vein size 8, 6 attempts per chunk, Y 1..63
+		generateOre(world, random, BlockNetherBuddingAmethyst.block, x, z, 8, 6, 1, 64);
 
-		// Nether Fiery Crystal Ore
-		generateOre(world, random, BlockNetherrackFieryCrystalOre.block.func_176223_P(), Blocks.field_150424_aL, x, z, 8, // Size set to 8
-				6, // Chances to spawn set to 6
-				1, 127);
+		// Nether Fiery Crystal Ore: vein size 8, 6 attempts per chunk, Y 1..126
+		generateOre(world, random, BlockNetherrackFieryCrystalOre.block, x, z, 8, 6, 1, 127);
 	}
 
-	private void generateOre(World world, Random random, IBlockState ore, Block target, int x, int z, int size,
-			int chances, int minY, int maxY) {
+	private void generateOre(World world, Random random, Block oreBlock, int x, int z, int size, int chances,
+			int minY, int maxY) {
+		IBlockState ore = oreBlock.func_176223_P();
 		int deltaY = maxY - minY;
 
 		// Each of the chances iterations is one vein attempt at a fresh random spot, and only
-		// blocks whose func_177230_c() equals target are replaced.
+		// blocks whose func_177230_c() equals Blocks.field_150424_aL are replaced.
 		for (int i = 0; i < chances; i++) {
 			int dx = x + random.nextInt(16);
 			// Y falls in [minY, maxY), so the 1..64 range gives 1..63; maxY must exceed minY
 			// because nextInt rejects a bound of zero or less.
 			int dy = minY + random.nextInt(deltaY);
 			int dz = z + random.nextInt(16);
-			(new WorldGenMinable(ore, size, blockMatcher -> blockMatcher.func_177230_c() == target))
+			(new WorldGenMinable(ore, size, blockMatcher -> blockMatcher.func_177230_c() == Blocks.field_150424_aL))
 					.func_180709_b(world, random, new BlockPos(dx, dy, dz));
 		}
 	}
